The "Raças Utilizadas" and "Causa Morte Utilizada" dialogs on the collection settings screen only let the user tick items one at a time. Their single OK button just closes the dialog. With a long list of breeds or causes of death, turning everything on or off takes many taps.

Each dialog should offer a way to mark every item or unmark every item in one step, and the dialog should then show the result. Unmarking all breeds must not untick the default breed chosen on the screen, because saving is refused when that breed is not among the used ones.

Both dialogs are built the same way. They use an AlertDialog.Builder with setMultiChoiceItems over a name array and a checked array, p_lista_raca/p_check_raca for breeds and p_lista_causa_morte/p_check_causa_morte for causes of death, plus a neutral "OK" button whose handler is empty. Every tick goes through the OnMultiChoiceClickListener. That listener writes the new state into the checked array and calls setS_utilizado("S") or ("N") on the bean at the same index in listaRaca or listaCausaMorte. Nothing else changes the used flag from inside the dialogs, so the only way to change many items is to tap each row.

The missing piece is a bulk action. The bookkeeping it needs already exists and is simple, because the arrays and the lists share indexes. For a bulk action to be consistent, each index must get the same treatment the per-row listener gives it: the array value and the bean flag set together. If only the array changed, the dialog would look right but bsRaca.atualizarLista would later receive stale beans. If only the beans changed, the next opening of the dialog would show the old ticks.

Where should the action live? The neutral slot is taken by "OK", so the dialog's positive and negative buttons are the natural place: "Marcar Todas" on one and "Desmarcar Todas" on the other. Both can go on the builder right after setTitle, since the builder setters can be chained in any order before create(). That keeps the change inside the dialog code and avoids a new control on the screen layout.

AlertDialog buttons dismiss the dialog after their handler runs. I could keep the dialog open by replacing the button's click listener after show() and flipping each row through the dialog's ListView. That is more machinery than the rest of this screen uses. Instead I will have each helper update the arrays and beans and then call racaDialog() or CausaMorteDialog() again. The new dialog is built from the same p_check_raca or p_check_causa_morte array, so it opens showing the new ticks. To the user it looks like one dialog refreshing.

The breed case has one real constraint. salvarRaca_CausaMorte_Utilizada takes spRaca.getSelectedItemPosition() and refuses to save unless p_check_raca at that position is true, with the message that the default breed is not among the used breeds. A plain "unmark all" would always walk the user into that refusal. So the breed helper treats index i as used when marking, or when i equals the spinner's selected position. The default breed survives "Desmarcar Todas". Causes of death have no such check in the save path, so their helper simply sets every entry to the requested state.

An example with breeds A, B, C, default B at position 1, and current ticks false, true, false. Today, getting all three marked means tapping A and C separately. With "Marcar Todas", all three array entries become true, all three beans get "S", and the dialog reopens with everything ticked. With "Desmarcar Todas" from that state, the array becomes false, true, false and the beans become "N", "S", "N". Saving then passes the default-breed check, because p_check_raca[1] is still true. For four causes of death with mixed ticks, "Desmarcar Todas" leaves four false entries and four "N" beans, and "Marcar Todas" leaves four true entries and four "S" beans.

On edge cases: when there are no breeds, the spinner reports -1 and listaRaca is empty, so the loop does nothing and the reopened dialog is empty, which matches the current behaviour. The helpers loop over the list sizes. atualizaDialogRaca and atualizaDialogCausaMorte allocate the arrays with exactly those sizes before filling them, so the indexes line up just as they do for the existing per-row listener. Nothing is written to the database by these buttons. As before, the flags only reach storage when Salvar runs and validarPeso and salvarRaca_CausaMorte_Utilizada both pass. Individual ticks keep working unchanged, and the "OK" button still only dismisses.

Nothing else in the activity needs to change. The existing comment on the spRaca listener says the default breed stays marked unless the user unticks it, and that remains true: a single tick can still remove it, and the bulk unmark deliberately does not. I will document each helper with a short comment in the file's style, including why the default breed is kept.

A test should open the breed dialog, press the positive button, and assert that every bean in listaRaca reports "S" and the reopened dialog shows every row checked. Pressing the negative button should leave only the spinner's selected breed with "S". The same pair of checks applies to causes of death, except that the negative button must leave every cause at "N". A further check should confirm that saving right after "Desmarcar Todas" on breeds is not refused for the default-breed reason.

@@ -437,6 +437,18 @@
 			AlertDialog dialog = new AlertDialog.Builder(this)
 	        .setIcon(R.drawable.ic_launcher)
 	        .setTitle("Raças Utilizadas")	                    
+	        .setPositiveButton("Marcar Todas", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					marcarRacas(true);
+				}
+			})
+	        .setNegativeButton("Desmarcar Todas", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					marcarRacas(false);
+				}
+			})
 	        .setMultiChoiceItems(p_lista_raca, p_check_raca,
 	        		new DialogInterface.OnMultiChoiceClickListener() {										
 						@Override
@@ -469,6 +481,25 @@
 	}
 	
 	
+	/**
+	 * Marks or unmarks every breed at once, keeping p_check_raca and listaRaca in step, then
+	 * reopens the dialog so the new state is visible. Unmarking keeps the default breed chosen in
+	 * spRaca, since salvarRaca_CausaMorte_Utilizada refuses to save without it.
+	 */
+	private void marcarRacas(boolean p_marcar){
+		int item_padrao =spRaca.getSelectedItemPosition();
+		for (int i = 0; i < listaRaca.size(); i++) {
+			boolean p_utilizado = p_marcar || i == item_padrao;
+			p_check_raca[i]=p_utilizado;
+			if(p_utilizado){
+				listaRaca.get(i).setS_utilizado("S");
+			}else{
+				listaRaca.get(i).setS_utilizado("N");
+			}
+		}
+		racaDialog();
+	}
+	
 	private void atualizaDialogRaca(){
 		try {
 			// Both arrays are rebuilt from listaRaca so that their length and order match it, and
@@ -501,6 +532,18 @@
 			AlertDialog dialog = new AlertDialog.Builder(this)
 	        .setIcon(R.drawable.ic_launcher)
 	        .setTitle("Causa Morte Utilizada")	                    
+	        .setPositiveButton("Marcar Todas", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					marcarCausasMorte(true);
+				}
+			})
+	        .setNegativeButton("Desmarcar Todas", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					marcarCausasMorte(false);
+				}
+			})
 	        .setMultiChoiceItems(p_lista_causa_morte, p_check_causa_morte,
 	        		new DialogInterface.OnMultiChoiceClickListener() {										
 						@Override
@@ -530,6 +573,22 @@
 		
 	}
 	
+	/**
+	 * Marks or unmarks every cause of death at once, keeping p_check_causa_morte and
+	 * listaCausaMorte in step, then reopens the dialog so the new state is visible.
+	 */
+	private void marcarCausasMorte(boolean p_marcar){
+		for (int i = 0; i < listaCausaMorte.size(); i++) {
+			p_check_causa_morte[i]=p_marcar;
+			if(p_marcar){
+				listaCausaMorte.get(i).setS_utilizado("S");
+			}else{
+				listaCausaMorte.get(i).setS_utilizado("N");
+			}
+		}
+		CausaMorteDialog();
+	}
+	
 	private void atualizaDialogCausaMorte(){
 		try {
 			// Mirrors atualizaDialogRaca for causes of death, keeping both arrays aligned with
